When the needle storage loads successfully but holds no needle groups, the screen shows a list with only a header and a footer, which looks broken. It should show the same empty state that is shown when storage is reported as empty.

Today NeedleStorageContent picks what to draw from the UIState subtype alone. Empty gets NeedleStorageEmptyState, Loading gets the indicator, and Error gets ErrorView. Every Success goes into the final else branch, which builds a LazyColumn through addAccountItems. That function always adds one header item and one footer item, plus one row per element. So a Success whose data list is empty produces a list with a header, no rows and a footer. The user sees list chrome around nothing, with none of the guidance the real empty state offers. The UIState type lets a loader report "no needles" either as Empty or as Success with an empty list, and the screen treats the two very differently.

I want both cases to look the same, so I add a branch before the final else. It catches a Success whose data list is empty and draws NeedleStorageEmptyState. I considered checking isEmpty inside the Success branch, after its replace group 2031699280 opens. That would nest a second conditional inside that group and push the whole LazyColumn block one level deeper. A separate branch in the existing if/else chain is cleaner. It fits the pattern the chain already uses: each outcome opens its own replace group with its own key. I give the new branch a fresh key, 2031624470, so moving between an empty Success and a populated Success drops the other branch's slots rather than mismatching them. ScreenTracker.TrackScreen runs before the chain, so the screen is still reported in this case.

Examples. Under the present lines, a Success carrying an empty list yields a LazyColumn with the header and the footer and no needle rows. Under the new lines it yields exactly what UIState.Empty yields. A Success with two NeedleGroups fails the isEmpty test and still falls into the final else, so it renders the same list as before. Loading, Error and Empty are untouched. The unknown-subtype path still throws NoWhenBranchMatchedException, because the new condition requires Success.

The file's header comment says that on Success the screen shows a LazyColumn, so it needs updating to mention the empty-list case. A test should check three things: an empty Success renders the empty-state content, a non-empty Success still renders header, rows and footer, and switching between the two recomposes without slot errors.

@@ -1,8 +1,9 @@
 /*
  * Draws the needle storage screen with Jetpack Compose. NeedleStorageContent reports the screen to
  * ScreenTracker, then shows an empty state, a loading indicator or an error text according to the
- * UIState subtype. On Success it shows a LazyColumn whose content addAccountItems builds: a
- * header, one row per NeedleGroup keyed by that group's key, and a footer. Each row is drawn by
+ * UIState subtype; a Success whose data list is empty shows the same empty state. Any other
+ * Success shows a LazyColumn whose content addAccountItems builds: a header, one row per
+ * NeedleGroup keyed by that group's key, and a footer. Each row is drawn by
  * NeedleTypeItem, reached through ItemContent, and reports taps through ClickForwarder to
  * onOpenNeedleListing. Both composables follow the Compose restart protocol, so their change-flag
  * arithmetic and their group start and end calls must stay paired and in order.
@@ -150,6 +151,12 @@
             } else if (needlesState instanceof UIState.Error) {
                 composer.startReplaceGroup(2031549116);
                 StorageChromeKt.ErrorView(null, StringResources_androidKt.stringResource(R.string.UnableToLoadNeedleStorage, composer, 6), composer, 0, 1);
+                composer.endReplaceGroup();
+            } else if (needlesState instanceof UIState.Success && ((List) ((UIState.Success) needlesState).getData()).isEmpty()) {
+                // A successful load with no needle groups would otherwise show only the header and
+                // footer, so it shows the same empty state as UIState.Empty under its own group key.
+                composer.startReplaceGroup(2031624470);
+                EmptyStatesKt.NeedleStorageEmptyState(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Any other UIState subtype closes an empty group and throws
